A logo button can only really be bound once. If the same button is pointed at a different logo, for example when buttons are reused for another level, the previous logo still holds the registration. When that old logo is recognized, the new logo's image is greyed even though the new logo is not recognized. The recognized marker is also sized once from the view size at that moment and never follows later size changes. A button should show only the state of the logo it currently displays, and its marker should always cover the whole button.

Today setLogo stores the logo, loads a fresh unrecognized drawable and sets it as the image. It then either greys that drawable at once, when the logo is already recognized, or registers the button itself as the logo's recognition listener. The callback, onRecognition, mutates the stored drawable and converts it to greyscale. That works for a button bound exactly once. Nothing ties the callback to the logo that registered it, though. The button is the listener for every logo it was given while that logo was still unrecognized, and onRecognition always greys whatever is in the drawable field at that moment.

Take a concrete case. A button is bound to an unrecognized logo A, so A holds the button as a listener. The same button is then bound to logo B, also unrecognized, and B registers the button too. When the player later recognizes A, A calls onRecognition on the button, and the button greys B's drawable. In draw, logo is B and B.isRecognized() is false, so no marker is drawn. The result is a grey image without a marker, which matches neither state. With the new lines, A's callback arrives at a binding that no longer belongs to the button. It returns without touching anything, so B's image keeps its colours.

The cleanest fix would be to unregister from the previous logo when a new one arrives. The file only ever calls addRecognitionListener, and I would still have to check whether the logo model offers a matching removal. So I do not rely on one. Instead, each call to setLogo that needs a callback registers a small inner listener that remembers the logo it was created for. The button keeps a reference to the listener that is currently valid. The inner listener forwards to the button's own onRecognition only while it is still that current listener and the button still shows its logo. Setting the reference to null in every setLogo call, before any new listener is registered, makes any earlier listener stale at once.

I keep LogoButton implementing Logo.RecognitionListener and keep onRecognition public with its current effect, mutate and then greyscale. setLogo still calls it directly for an already recognized logo, and other code may call it or register the button directly. The only difference for the logo is that the object handed to addRecognitionListener is the inner listener rather than the button. The level screen calls setLogo and getLogo, and its test reads the colour filter of a recognized button's drawable. Both paths stay as they are, because the immediate greying for a recognized logo is untouched.

One cost remains. A stale listener stays in the old logo's listener list and holds a reference to the button through its enclosing instance. Without a removal method this is unavoidable, and it is no worse than today, where the button itself stays registered. The difference is that the stale registration no longer does harm. Once a valid listener has fired, it also clears the button's reference to itself. That makes the "greyed when it is first recognized" wording literally true: a second callback from the same logo is ignored. Greying twice would only have repeated the same colour filter anyway.

Rebinding to a recognized logo after a greyed one needs no extra care. setLogo always loads a new drawable from the resources, and the old one was mutated before greying. So the grey filter stays on the old instance and never reaches the new image. I extend the comment beside that call to say so, because the rebinding case now depends on it.

The second weakness is in draw. On the first draw of a recognized logo, the overlay is loaded and given bounds from getRight() - getLeft() and getBottom() - getTop(). Those bounds are never touched again. If the button is 120 pixels wide at that first draw, the overlay is 120 by 120. If the layout later shrinks the button to 90 pixels, say after a configuration change or in a narrower grid, the overlay stays 120 by 120 and spills past the button's right and bottom edges. If the button grows, the marker covers only part of it.

The view system already reports every size change through onSizeChanged, so I override it and refresh the overlay bounds there. The bounds logic moves into a small helper that draw also uses when it loads the overlay lazily. There is then one place that decides the marker fills the button from 0,0 to getWidth() by getHeight(). Those values equal the old right-minus-left and bottom-minus-top. The helper does nothing while the overlay is not loaded yet, because the lazy load in draw applies the current size anyway. In the example above, the resize to 90 pixels now gives bounds of 0,0,90,90 before the next draw.

I considered setting the bounds on every draw instead. That is simpler, but it does work on every frame for a value that changes rarely, and it would make the comment about loading once misleading. onSizeChanged is the hook the framework gives for exactly this, so I prefer it.

The square behaviour in onMeasure is unaffected. The width still decides both sides, so onSizeChanged normally receives equal width and height. The header comment above the package line describes the old single-binding contract and the once-only bounds, so I rewrite it. It now says the button may be rebound, that stale callbacks are ignored, and that the overlay follows the current size. It keeps the note that setLogo must come before the first draw, which is still true because draw reads the logo.

A test should bind one button to two unrecognized logos in turn, recognize the first and assert that the button's drawable still has no colour filter. Recognizing the second should then set the filter. A second case should lay out a recognized button, change its size and check that the overlay bounds equal the new width and height. The existing level test, which expects a colour filter on a recognized button, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Square image button bound to one Logo. setLogo shows the unrecognized image and then either
- * greys it at once or registers for a recognition callback that greys it later. While the logo is
- * recognized, draw adds a marker overlay on top of the image. setLogo must be called before the
- * first draw, because draw reads the logo.
+ * Square image button bound to one Logo at a time. setLogo shows the unrecognized image and then
+ * either greys it at once or registers a binding for a recognition callback that greys it later.
+ * setLogo may be called again to show another logo, as when buttons are reused; callbacks from a
+ * logo the button no longer shows are then ignored. While the logo is recognized, draw adds a
+ * marker overlay on top of the image, and the overlay follows the current view size. setLogo must
+ * be called before the first draw, because draw reads the logo.
  */
 package de.seldania.logoquiz.flags.view;
 
@@ -24,6 +26,8 @@
 	protected Logo logo;
 	protected Drawable drawable;
 	protected Drawable recognizedDrawable;
+	/** The listener registered for the current logo, or null if none is waiting for a callback. */
+	protected Binding binding;
 
 	/**
 	 * Calls{@link ImageButton#ImageButton(Context, AttributeSet, int)}.
@@ -61,16 +65,22 @@
 	public void setLogo(Logo logo) {
 
 		this.logo = logo;
-		// The drawable is kept so onRecognition can grey this same instance.
+		// The drawable is kept so onRecognition can grey this same instance. A fresh drawable is
+		// loaded on every call, so a greyed image of a previous logo is never carried over.
 		drawable = getResources().getDrawable(logo.getUnrecognizedImageId());
 		setImageDrawable(drawable);
+		// A binding to a previous logo is dropped first; it stays registered with that logo but
+		// ignores its callbacks from now on.
+		binding = null;
 		// An already recognized logo is greyed at once and never registered, so it sends no
 		// callbacks; an unrecognized one is greyed when it is first recognized, whatever the
 		// unlock flag.
 		if (logo.isRecognized())
 			onRecognition(false);
-		else
-			logo.addRecognitionListener(this);
+		else {
+			binding = new Binding(logo);
+			logo.addRecognitionListener(binding);
+		}
 
 	}
 
@@ -83,14 +93,36 @@
 
 		super.draw(canvas);
 		if (logo.isRecognized()) {
-			// The overlay is loaded on the first recognized draw, and its bounds are set only
-			// once, from the view size at that moment.
+			// The overlay is loaded on the first recognized draw; its bounds are set from the
+			// current view size and follow later size changes, see onSizeChanged.
 			if (recognizedDrawable == null) {
 				recognizedDrawable = getResources().getDrawable(R.drawable.recognized);
-				recognizedDrawable.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
+				updateRecognizedBounds();
 			}
 			recognizedDrawable.draw(canvas);
 		}
+
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRecognizedBounds();
+
+	}
+
+	/**
+	 * Stretches the recognized overlay, if it is loaded, over the whole button.
+	 */
+	protected void updateRecognizedBounds() {
+
+		if (recognizedDrawable != null)
+			recognizedDrawable.setBounds(0, 0, getWidth(), getHeight());
 
 	}
 
@@ -120,4 +152,32 @@
 
 	}
 
+	/**
+	 * Forwards the recognition of one logo to this button, but only while the button still shows
+	 * that logo through this binding.
+	 */
+	protected class Binding implements Logo.RecognitionListener {
+
+		protected final Logo boundLogo;
+
+		public Binding(Logo boundLogo) {
+
+			this.boundLogo = boundLogo;
+
+		}
+
+		@Override
+		public void onRecognition(boolean newLevelUnlocked) {
+
+			// A binding replaced by a later setLogo call is stale and must not grey the image
+			// of the logo shown now; a used binding ignores repeated callbacks.
+			if (binding != this || logo != boundLogo)
+				return;
+			binding = null;
+			LogoButton.this.onRecognition(newLevelUnlocked);
+
+		}
+
+	}
+
 }
